When the compare position of a running compare launch is withdrawn, the compare table list keeps showing the table names of the old position. Assigning a launch that has no position clears the list, so the same state looks different depending on how it came about. The list should empty when the position goes away, while unrelated launch property changes must leave it alone.

The view learns about the compare position in two ways. In setLaunch it reads the property "launch.compare.position" and hands the value to setTableNames, and the comment there says that a launch without that property ends in the null case, which clears both lists. In onLaunchPropertyChanged it only looks at the type of the new value. Since null is never an instance of ComparePosition, a position that changes to null falls through the check and the lists stay as they were. The comment above the check even describes this, but it leaves the user looking at names that belong to a position the launch no longer has.

The type check alone cannot be stretched to cover this, because null carries no type. Clearing on every null would be wrong: any other property that is reset would wipe a list that is still valid. The key is what tells the two apart. I could also look at whether the previous value was a ComparePosition, but that relies on the sender always supplying the old value, whereas the key names the property directly and is the same name setLaunch already reads. Because two methods now depend on that name, I want it in one private constant so they cannot drift apart.

I keep the existing branch for real positions exactly as it is, without adding a key condition to it. Today a ComparePosition rebuilds the lists whatever key it arrives under, and narrowing that could break a sender that I have not checked. The new branch therefore only handles the case that is ignored today: a null value under the compare position key. It calls setTableNames with null, the same call setLaunch makes for a null launch, so the base view should have nothing new to cope with.

Take a notification with key "launch.compare.position", current null and a ComparePosition as previous. Under the present lines the instanceof test is false and nothing follows, so the old names remain. With the new branch the test is still false, but the value is null and the key matches, so both lists are cleared. With a key such as "launch.other" and current null, the key comparison fails and the lists are untouched, as now. A null key is harmless too, because equals is called on the constant. A non-null value of some other type under the position key is still ignored.

One assumption needs checking: the launch probably reports a change under the same name that getProperty takes, but that is decided outside this view. A test should pin down three things: a position followed by null under the position key empties the lists, null under another key keeps them, and a new position after a cleared one fills them again. The class description and the comment on the property check also have to change, since the latter would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * the current compare position. Whenever the launch is set, or a new compare position arrives as a
  * launch property, it rebuilds two arrays and passes them to the base view. One array holds the
  * data names of both log models, merged and sorted. The other holds the names of the input and
- * output tables attached to the two elements. Opening a selection first shows the compare data
- * view and then runs the base handling.
+ * output tables attached to the two elements. When the compare position is removed from the
+ * launch, both lists are cleared. Opening a selection first shows the compare data view and then
+ * runs the base handling.
  */
 package com.sap.rnz.payroll.player.ui.tables;
 
@@ -29,6 +30,9 @@
 {
 	public static final String ID = "com.sap.rnz.payroll.player.ui.tables.CompareTableListView"; //$NON-NLS-1$
 
+	/** Launch property that holds the current compare position */
+	private static final String COMPARE_POSITION_PROPERTY = "launch.compare.position"; //$NON-NLS-1$
+
 	@Override
 	protected String getLaunchConfigurationId()
 	{
@@ -50,17 +54,25 @@
 		if(launch == null)
 			setTableNames(null);
 		else
-			setTableNames((CompareLaunchConfiguration.ComparePosition)launch.getProperty("launch.compare.position")); //$NON-NLS-1$
+			setTableNames((CompareLaunchConfiguration.ComparePosition)launch.getProperty(COMPARE_POSITION_PROPERTY));
 	}
 	
 	@Override
 	public void onLaunchPropertyChanged(String key, Object current, Object previous)
 	{
 		super.onLaunchPropertyChanged(key, current, previous);
-		// Only compare position values trigger a rebuild. Other property changes, or a change to
-		// null, leave the lists as they are.
+		// A new compare position triggers a rebuild.
 		if(current instanceof CompareLaunchConfiguration.ComparePosition)
+		{
 			setTableNames((CompareLaunchConfiguration.ComparePosition)current);
+		}
+		// A removed compare position clears both lists, as a launch without one does in setLaunch.
+		// The key is needed here because null says nothing about the property it belongs to. All
+		// other property changes leave the lists as they are.
+		else if(current == null && COMPARE_POSITION_PROPERTY.equals(key))
+		{
+			setTableNames(null);
+		}
 	}
 	
 	private void setTableNames(CompareLaunchConfiguration.ComparePosition position)
